The coverage model keeps its client areas as a live view onto whatever map of client-area polygons the repository hands back. That makes the set neither a stable snapshot nor reliably up to date. It may shift underneath a running perimeter estimate, or it may go stale with no way to pick up client areas added or removed later. A removal made through it may also reach into the repository's own map. The model should hold a fixed, read-only copy of the client areas, kept in the repository's order. It should also offer a way to re-read them for the same map and report whether they changed.

Right now the constructor fills `clientAreas` with the key set of what `getClientAreaPolygonsForMap(map)` returns. The comment next to it says so: only the keys are kept, as a view of that map's key set. The field is final, and in the non-null branch it never leaves that view. The header comment promises that everything is built once in the constructor. For the client areas that is only half true, because a key set view follows its backing map.

How much that matters depends on what the repository returns. If it hands out its own internal map, the set the coverage updater passes into `perimeterEstimator.initialize` keeps changing whenever areas are edited, possibly partway through an estimate. Any `remove` made through the view would also delete the entry from the repository's map. If it hands out a fresh map on every call, the set is frozen at construction. The provider probably keeps the cached model for as long as it has a map, so new client areas would never reach the estimator. I don't know which case applies, and the model shouldn't depend on it.

I want two behaviours. At construction the model copies the keys into its own set and wraps that set read-only. A `LinkedHashSet` keeps the iteration order the repository's key set had, so the estimator sees the areas in the same order it sees them today. A public `refreshClientAreas()` re-reads the areas for the same map, replaces the snapshot, and returns whether the contents differ from the previous one. That gives callers an explicit point to pick up changes and to decide whether a new estimate is needed.

To re-read, the model has to keep the `SiteSurveyDomain`, so I add a package-level `domain` field beside `map` and set it first in the constructor. The field is assigned before the branch, so it is set in both cases. The null-map model keeps the domain reference too, even though it never uses it. The copy-and-wrap step goes into a private static helper so that the constructor and the refresh build the snapshot in exactly the same way.

`clientAreas` can no longer be final, but it stays a package-level field with the same name and type. The updater and the neighbour controller read `coverageModel.clientAreas` directly and will keep compiling, and they get a set with the same contents and order as before. The one thing a caller can see is that the set is now unmodifiable. Nothing in the known usage writes to it. A caller that did would have been changing repository data by accident.

I considered refreshing the whole model, or having the provider rebuild it. The topology, building and environment services all share a single `DomainToModelIdMapper`. Rebuilding them means new model ids, and the estimator probably holds on to those. The environment service already reads the wall and attenuation repositories through `SameMapSpecification`, so those stay current without help. The client areas are the only thing copied out of a repository as data, so only they need a refresh. I also thought about returning the new set from the refresh. A boolean is enough, because the caller can read the field afterwards, and "did anything change" is the question that decides whether to re-initialise.

Edge cases. For a null map, `refreshClientAreas()` checks `hasMap()` first and returns false without touching the repository, and `clientAreas` stays `Collections.emptySet()`, which is already read-only. The change check uses `Set.equals`, so it compares membership through `CapacityRelatedArea`'s own equality and ignores order. A pure reordering reports no change and keeps the old snapshot, and I think that is the right outcome for coverage. When nothing changed the old snapshot object is kept, so a caller holding a reference still sees identical content.

An example: the repository returns client areas A and B for the map. Today `clientAreas` is a view showing A and B. If the backing map later gains C, the view either starts showing C with no warning or never shows it, depending on the repository. Under the new code `clientAreas` is a read-only [A, B]. After C is added, `refreshClientAreas()` returns true and the field becomes [A, B, C], and a second call returns false. Calling `clientAreas.remove(A)` now throws `UnsupportedOperationException` and no longer reaches the repository.

Tests should check four things. The snapshot keeps the repository's iteration order. It stays unchanged when the repository's returned map is changed afterwards. Mutating it throws. `refreshClientAreas()` returns true exactly once after an area is added or removed, and false for a null map. The header and the field comment need rewording so they describe a snapshot that can be refreshed, not something built once.

@@ -1,8 +1,9 @@
 /*
  * Bundles the map-scoped services for modelling coverage on one map: an id mapper, topology,
- * building and wall/attenuation environment services, plus the map's client areas. All are built
- * once in the constructor. For a null map every service is null and the area set is empty, a case
- * hasMap reports.
+ * building and wall/attenuation environment services, plus a read-only snapshot of the map's client
+ * areas. The services are built once in the constructor; the client-area snapshot is taken there
+ * too and can be re-read with refreshClientAreas. For a null map every service is null and the area
+ * set is empty, a case hasMap reports.
  */
 package com.sellenia.accesspoint;
 
@@ -16,18 +17,23 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MapCoverageModel {
   
+  final SiteSurveyDomain domain;
   final Map map;
   final DomainToModelIdMapper idMapper;
   final MapTopologyService topologyService;
   final BuildingService buildingService;
   final EnvironmentStructureService environmentService;
 
-  /** Empty when the map is a null map. */
-  final Set<CapacityRelatedArea> clientAreas;
+  /**
+   * Read-only snapshot of the map's client areas, in the repository's order. Empty when the map is
+   * a null map. Replaced, never mutated, by refreshClientAreas.
+   */
+  Set<CapacityRelatedArea> clientAreas;
 
   /**
    * Constructs the model for the provided map, using the floor manager.
@@ -37,6 +43,7 @@
       final FloorManager floorManager, 
       final Map map)
   {
+    this.domain = domain;
     this.map = map;
     // map itself must be non-null; a null-object map, where isNull is true, takes the else branch.
     if(map.isNull() != true) {
@@ -56,8 +63,8 @@
               domain.getHoleInFloorRepository(),
               new SameMapSpecification(this, map),
               this.idMapper);        
-      // Only the keys of the client-area map are kept, as a view of that map's key set.
-      this.clientAreas = domain.getCapacityRelatedAreaRepository().getClientAreaPolygonsForMap(map).keySet();
+      // Only the keys of the client-area map are kept, copied into a read-only snapshot.
+      this.clientAreas = readClientAreas(domain, map);
     } else {
       this.idMapper = null;
       this.topologyService = null;
@@ -72,4 +79,30 @@
     return !map.isNull();
   }
 
+  /**
+   * Re-reads the client areas of this map from the capacity-related-area repository and replaces
+   * the snapshot when its contents differ. Returns true if the areas changed. For a null map this
+   * does nothing and returns false.
+   */
+  public boolean refreshClientAreas() {
+    if(!hasMap()) {
+      return false;
+    }
+    final Set<CapacityRelatedArea> current = readClientAreas(this.domain, this.map);
+    if(current.equals(this.clientAreas)) {
+      return false;
+    }
+    this.clientAreas = current;
+    return true;
+  }
+
+  private static Set<CapacityRelatedArea> readClientAreas(
+      final SiteSurveyDomain domain,
+      final Map map)
+  {
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<CapacityRelatedArea>(
+            domain.getCapacityRelatedAreaRepository().getClientAreaPolygonsForMap(map).keySet()));
+  }
+
 }
